Phone fields in the status edit text only format correctly when the number is typed digit by digit at the end. A pasted or programmatically set number such as "13812345678" stays ungrouped. Backspacing over a separator space leaves the grouping broken. Typing in the middle shifts the spaces out of place. Phone fields should always show the number grouped as 3, 4 and 4 digits, with the cursor kept after the same digits, however the text changed. Callers also need an easy way to read the bare digits, through getPhoneNumber().

Today the phone formatting lives entirely in textWatchCallback.onTextChanged. It reacts only when count > 0. It appends a space when the text reaches length 3 or 8. It rebuilds the text when something is inserted at index 3 or 8. Every other kind of change goes through untouched. The code comment says so itself: deleting a space is never undone.

The formatting is therefore tied to the exact keystroke path of someone typing at the end, and anything else leaves the text half formatted. Pasting "13812345678" into an empty field gives count 11 and start 0 with length 11. None of the three rules fires, so the field keeps showing "13812345678". The same happens when data binding or a view model sets a full number with setText.

Now take "138 1234 567" with the cursor after the first digit, and type "9". The text becomes "1938 1234 567", which is 13 characters and passes the length filter. No rule matches, so the spaces now split the digits 4, 4 and 3.

Backspacing the space in "138 1234" leaves "1381234". Nothing restores the space. Typing the next digit then makes the length 8, and the length-8 rule appends a trailing space after the eighth digit.

The root cause is that the old code patches the text at a few positions instead of deriving it from its digits. I want to compute the formatted text from scratch on every change. That means taking the digits, capping them at eleven, and inserting a space before the fourth and the eighth digit. This gives exactly the layout that setInputType already budgets 13 characters for, with spaces at indexes 3 and 8. The same calculation then covers typing, deleting, pasting and programmatic setText alike.

The cursor has to follow the content, not the raw index. I count the digits in front of the cursor in the edited text. Then I place the cursor after that many digits in the formatted text. Spaces do not count, so it lands right after the digit the user just typed.

I move the work from onTextChanged into afterTextChanged. The Editable there is the live text, so it can be rewritten in place with replace, and the selection is already updated by then. The old code calls setText from onTextChanged, which swaps the whole buffer in the middle of a change notification. Rewriting in place is the documented way to adjust text from a watcher.

The rewrite raises the callbacks again. A boolean guard makes both nested onTextChanged and nested afterTextChanged return at once, while the outer call goes on. The outer call then recomputes mInput, the right icon, validity, the warning background and the TextChangedCallback from the already formatted text, so that work runs once. This matters more here because of how the callbacks are wired. setTextChangedCallback adds watcher, which forwards to the same mTextWatchCallback that the base class probably calls as well. The callback can therefore run twice per change. The second run must find the text already formatted and do nothing to it, and comparing the formatted string with the current text ensures that.

Backspace over a separator is the one case where deriving from digits alone is not enough. Deleting the space in "138 1234" leaves the same seven digits, so the space would simply reappear and the keypress would seem to do nothing.

To handle it I keep the text as it stood after the last formatting pass in a field. onTextChanged, which sees start, before and count, then checks for a single deletion (before 1, count 0) at a position that held a space in that stored text. If so, it records the position. afterTextChanged then also drops the digit in front of that position and puts the cursor there.

For "138 1234" with the cursor after the space, the deletion starts at 3. The pending position is 3, so the '8' at index 2 goes and the cursor sits at 2. The result is "131 234" with the cursor between "13" and "1", which is what a backspace there should feel like. The pending marker is reset on every pass, and onTextChanged clears it first, so a stale value never carries over to a later edit.

Regrouping from digits has consequences a caller can notice. There is no trailing space any more. Typing "138" now shows "138", and the space appears when the fourth digit arrives, as "138 1". Before, the field showed "138 " at once. Non-digit characters that the phone keyboard allows, such as '+', '-' or '#', are dropped from phone fields, and digits beyond the eleventh are cut. isPhoneValid is unaffected: it already strips spaces before StringUtils.isMobileNO, and the formatted text only ever contains digits and spaces.

setIsPhone(true) should format text that is already present, for example a number bound before the phone flag is applied. It should also seed the stored text so the space-deletion check has a baseline. I do that with a setText of the formatted value only when it differs, so an empty login field sees no extra change. This path also covers fields in non-NORMAL status, where textWatchCallback is never registered. setIsPhone(false) only clears the flag and reapplies the input type, as before.

I also add getPhoneNumber, which returns just the digits. Today a caller has to call isPhoneValid and rely on its side effect on mInput, or strip the spaces itself. The class header comment that describes the formatting and textWatchCallback needs updating to match. The setInputType comment about 13 characters stays true.

A test should pin down several cases on a phone field after onFinishInflate. setText("13812345678") must give "138 1234 5678" with the selection at 13. Typing digits one at a time must give "138", then "138 1", then up to "138 1234 5678". Inserting "9" after the first digit of "138 1234 567" must give "193 8123 4567" with the cursor at 2. Deleting the character at index 3 of "138 1234" must give "131 234". getPhoneNumber must return "13812345678", and isPhoneValid must stay true for that number.

@@ -1,9 +1,10 @@
 /*
  * A single-line input whose background and text colour follow one of three statuses. It can also
- * show a search icon on the left and a clear or password-eye icon on the right, and it can format
- * a phone number with spaces as it is typed. onFinishInflate applies the status chosen so far; in
- * NORMAL status it also registers textWatchCallback with the base class. textWatchCallback inserts
- * the phone spaces, recomputes validity and forwards the text to the TextChangedCallback.
+ * show a search icon on the left and a clear or password-eye icon on the right, and it can keep a
+ * phone number grouped as 3, 4 and 4 digits however it is typed, pasted or set. onFinishInflate
+ * applies the status chosen so far; in NORMAL status it also registers textWatchCallback with the
+ * base class. textWatchCallback regroups the phone digits, recomputes validity and forwards the
+ * text to the TextChangedCallback.
  * checkInput reports that validity to the WarnCallback and plays a shake animation with the
  * warning background. The static methods take the view first and delegate to the instance setters.
  */
@@ -81,6 +82,13 @@
     protected boolean mIsCleanable;//是否支持一键清除
     private boolean mIsSearch;//是否搜索框
     private boolean mIsPhone;//是否手机号码输入框
+    // Phone text as it stood after the last regrouping, used to tell when a single backspace
+    // removed one of the separator spaces.
+    private String mPhoneText;
+    // Index of a separator space just removed by a single backspace, or -1.
+    private int mPendingSpaceDelete = -1;
+    // True while the phone text is rewritten in place, so the nested callbacks skip it.
+    private boolean mIsFormattingPhone;
     private boolean mIsPassword;//是否密码输入框
     private boolean mIsPasswordOpen;//密码是否明文显示
     private boolean mIsInputValid;//输入是否合格
@@ -193,9 +201,23 @@
         if (this.mIsSearch) setLeftIcon(R.drawable.ic_search);
     }
 
+    /**
+     * Turning the flag on regroups any text already present right away; turning it off leaves the
+     * text as it is.
+     */
     public void setIsPhone(boolean isPhone) {
         this.mIsPhone = isPhone;
         setInputType();
+        if (isPhone) {
+            Editable text = getText();
+            String current = text == null ? "" : text.toString();
+            String formatted = formatPhone(phoneDigitsOf(current));
+            mPhoneText = formatted;
+            if (!formatted.equals(current)) {
+                setText(formatted);
+                setSelection(length());
+            }
+        }
     }
 
     /**
@@ -268,6 +290,16 @@
         this.mInput = getText().toString().trim();
         this.mInput = this.mInput.replace(" ", "");
         return this.mInput.length() > 0 && StringUtils.isMobileNO(this.mInput);
+    }
+
+    /**
+     * The digits of a phone field without the grouping spaces, e.g. "13812345678" for
+     * "138 1234 5678".
+     */
+    public String getPhoneNumber() {
+        Editable editText = getText();
+        if (editText == null) return "";
+        return phoneDigitsOf(editText);
     }
 
     public boolean getIsValid() {
@@ -402,40 +434,23 @@
     SingleBaseEditText.TextWatchCallback textWatchCallback = new SingleBaseEditText.TextWatchCallback() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only insertions are formatted (count > 0), so deleting a space is never undone here.
-            // Each setText below raises this callback again with the whole new text.
-            if (mIsPhone) {
-                mInput = s.toString();
-                if (getText() == null) return;
-                if (count > 0) {
-                    // Typing "1", "3", "8" gives length 3, so the text becomes "138 " with the
-                    // cursor at the end; the same happens at "138 1234", which becomes "138 1234
-                    // ".
-                    if (mInput.length() == 3 || mInput.length() == 8) {  //第三位输入完成后，自动填入空格
-                        setText(mInput = mInput + " ");
-                        setSelection(getText().length());   //光标移至末尾
-                    }
-                    // Typing at index 3 means the space there is missing, e.g. after deleting it
-                    // and typing "1" the text "1381" is rebuilt as the first three characters, a
-                    // space and the new character: "138 1".
-                    if (start == 3) {//在索引3处输入时补空格
-                        char oldChar = mInput.charAt(3);
-                        String s1 = mInput.substring(0, 3);
-                        setText(s1 + " " + oldChar);
-                        setSelection(getText().length());
-                    }
-                    if (start == 8) {//在索引8处输入时补空格
-                        char oldChar = mInput.charAt(8);
-                        String s1 = mInput.substring(0, 8);
-                        setText(s1 + " " + oldChar);
-                        setSelection(getText().length());
-                    }
-                }
+            // The regrouping itself happens in afterTextChanged. Here a single backspace that
+            // removed a separator space is noted, so that the digit in front of it goes too;
+            // otherwise the space would simply come back and the key would seem to do nothing.
+            if (!mIsPhone || mIsFormattingPhone) return;
+            mPendingSpaceDelete = -1;
+            if (before == 1 && count == 0 && mPhoneText != null && start > 0
+                    && start < mPhoneText.length() && mPhoneText.charAt(start) == ' ') {
+                mPendingSpaceDelete = start;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The nested callbacks raised while the phone text is rewritten are skipped; this
+            // outer call goes on with the regrouped text.
+            if (mIsFormattingPhone) return;
+            if (mIsPhone) formatPhoneText(s);
             // Validity follows the mode: phone fields need a mobile number after the spaces are
             // removed, and other fields only need non-blank text.
             mInput = s.toString();
@@ -453,6 +468,77 @@
         }
     };
 
+    private static final int PHONE_MAX_DIGITS = 11;
+
+    /**
+     * Regroups a phone field as 3, 4 and 4 digits whatever the edit was: typing, deleting in the
+     * middle, pasting or setText. Characters other than digits are dropped, digits past the
+     * eleventh are cut, and the cursor stays after the same number of digits as before. A
+     * backspace that removed only a separator space also removes the digit in front of it, e.g.
+     * "138 1234" with that space deleted becomes "131 234" with the cursor after "13".
+     */
+    private void formatPhoneText(Editable s) {
+        String raw = s.toString();
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) cursor = raw.length();
+        int spaceAt = mPendingSpaceDelete;
+        mPendingSpaceDelete = -1;
+        if (spaceAt > 0 && spaceAt <= raw.length()) {
+            raw = raw.substring(0, spaceAt - 1) + raw.substring(spaceAt);
+            cursor = spaceAt - 1;
+        }
+        int digitsBefore = Math.min(phoneDigitsOf(raw.substring(0, cursor)).length(), PHONE_MAX_DIGITS);
+        String formatted = formatPhone(phoneDigitsOf(raw));
+        if (!formatted.equals(s.toString())) {
+            mIsFormattingPhone = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mIsFormattingPhone = false;
+            }
+            setSelection(Math.min(phoneCursorPosition(formatted, digitsBefore), length()));
+        }
+        mPhoneText = s.toString();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9'.
+     */
+    private static String phoneDigitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before the fourth and the eighth digit, so "13812345678" becomes
+     * "138 1234 5678" with the spaces at indexes 3 and 8; "138" stays "138".
+     */
+    private static String formatPhone(String digits) {
+        int count = Math.min(digits.length(), PHONE_MAX_DIGITS);
+        StringBuilder formatted = new StringBuilder(count + 2);
+        for (int i = 0; i < count; i++) {
+            if (i == 3 || i == 7) formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The index just after the given number of digits in the formatted text, skipping spaces.
+     */
+    private static int phoneCursorPosition(String formatted, int digitsBefore) {
+        if (digitsBefore <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitsBefore) return i + 1;
+        }
+        return formatted.length();
+    }
+
     public interface TextChangedCallback {
         void afterTextChanged(String content, boolean isInputValid);
     }
